The select field draws its empty state differently depending on how it became empty. Tapping the clear icon or resetting the field leaves the previous avatar switched on, so a later value given with a null avatar can appear beside someone else's picture. Setting an empty value with a null avatar does the same. Enabling the clear button also shows the clear icon on a field that has nothing to clear. An empty field should always look the same: no value row, no avatar, no clear icon. Filled fields, stored IDs and onSetValue notifications should stay as they are.

The field has two looks. When it is empty, the label is at size 16, the arrow has a top margin of 8 and the value row is gone. When it is filled, the value row is visible, the label is at 13 and the arrow has a top margin of 72. The present code writes the empty look out in three places: the clear icon's click handler, the empty branches of setValue, and resetField.

The three copies agree on the text, the row, the label and the arrow, but none of them deals fully with the avatar. The clear handler and resetField never touch iv_avatar, and their comments say so. setValue decides about the avatar only from the avatar argument, so a null avatar leaves the view as it was even when the value is empty. The root problem is that no single piece of code defines what an empty field looks like.

A concrete sequence shows the effect. Suppose setValue("Ann", 7, "a.png") runs, then the user taps the clear icon, and then setValue("Bob", 9, null) runs. Today the first call makes iv_avatar VISIBLE, the clear handler hides cl_valueContainer but leaves iv_avatar alone, and the third call shows the container again without changing the avatar. Bob's name then sits next to Ann's picture. After the change, the clear tap sets iv_avatar to GONE, the null avatar in the third call leaves it at GONE, and Bob appears without a picture.

The null case matters in practice, because NewMessageFragment calls setValue("", 0, null) on its field. With the present lines that call blanks the text and hides the row, but the avatar view keeps whatever visibility it had. With the new lines the empty value alone is enough to hide the avatar. The fragment still receives its onSetValue("", 0) notification, and getSelectedID still returns 0 afterwards, which is the value the fragment compares against.

The clear icon has a similar inconsistency. setValue shows it for a non-empty value and hides it for an empty one, provided isClearEnabled is true. setClearButtonEnabled(true) ignores the value and makes the icon VISIBLE at once. On an empty field that offers an action with nothing to act on, and tapping it would still report ("", 0) through onSetValue. The rule I want is that the icon is visible only when clearing is enabled and a value is present.

The smallest fix would be one avatar line in the clear handler, another in resetField, a check for an empty value in setValue's avatar handling and an extra condition in setClearButtonEnabled. I decide against that, because it keeps three copies of the same layout code, and a fourth detail could be forgotten just as the avatar was. Making the clear handler call setValue("", 0) would also be possible, since the default avatar is an empty string, but resetField could not do the same, because it must not call onSetValue.

So I put the drawing into a private method, showValue, which takes the value and derives everything else from whether it is empty. It neither stores the ID nor notifies anyone. That separation is what lets the three callers differ where they should: setValue stores the given ID and reports it, resetField stores 0 silently, and the clear handler calls resetField and then reports ("", 0).

The icon rule gets its own small method, updateClearIcon, because it has two triggers. One is a change of value, through showValue. The other is a change of isClearEnabled, through setClearButtonEnabled. It reads the present value with getValue, so showValue has to write the text before calling it. If the layout gave tv_labelValue some initial text, enabling the icon before any value is set would count that text as a value. The layout probably starts with an empty text, but that still has to be checked.

When clearing is disabled, the present handler, setValue and resetField all leave the icon untouched, and setClearButtonEnabled(false) has already made it GONE. The new rule sets it to GONE again in that case, so the result is the same. Re-enabling on a filled field shows the icon immediately, as it does now. Only enabling on an empty field gives a different result.

The avatar of a filled field stays in setValue, since it needs the avatar and gender arguments and starts the image load. I only add a check that the value is not empty. Today setValue("", 0, "a.png") hides the row and then makes the avatar visible anyway. With the extra condition, showValue has already hidden the avatar, and the branch that shows it is skipped, so no image is requested for a field that shows nothing.

I keep the meaning of a null avatar for a non-empty value: it leaves the avatar view as it is. If setValue("Ann", 7, "a.png") is followed directly by setValue("Bob", 9, null), the picture therefore stays. That is the documented contract of the parameter, and a caller may use it to update the name without reloading the image. The change only guarantees that a picture does not survive the field being emptied in between.

The order of steps also deserves care. setValue draws first, then stores the ID, then handles the avatar, and calls onSetValue last, so a callback that reads getValue or getSelectedID sees the new state, as it does now. In resetField, drawing comes before selectedID becomes 0. The clear handler notifies only after resetField has finished, which again matches the present sequence.

The numbers stay exactly as they are. setMargins takes pixels, so 8 and 72 do not scale with screen density, and one could argue for converting them. That would move the arrow on every device and is a separate visual decision. With both margins now standing in one expression, such a change would at least be confined to one place later.

A test should pin down the empty look through every route: after a filled value with an avatar, tap the clear icon, call resetField, or call setValue("", 0, null), and each time check that the row, avatar and icon are GONE, the label is back at 16 and the ID is 0. It should check that only resetField stays silent towards onSetValue. The Ann and Bob sequence deserves its own case, and so does setClearButtonEnabled(true) on both an empty and a filled field.

@@ -3,9 +3,10 @@
  * row with an optional avatar, a clear icon and a right-hand arrow. Tapping the label, value,
  * arrow or container runs checkItems. That either opens a dialog listing the data models or, when
  * there are no items, hands control to the caller's onClick. Choosing a dialog row calls setValue,
- * which updates the layout, stores the chosen ID and reports it through onSetValue. Because nearly
- * every method dereferences selectFieldView with !!, clearValues must be the last call made on an
- * instance.
+ * which updates the layout, stores the chosen ID and reports it through onSetValue. setValue, the
+ * clear icon and resetField all switch between the empty and the filled look through showValue, so
+ * that an empty field looks the same however it became empty. Because nearly every method
+ * dereferences selectFieldView with !!, clearValues must be the last call made on an instance.
  */
 package Utils
 
@@ -36,7 +37,8 @@
  * "itemIDs" contains array of ids corresponding to items
  * "onClick" is invoked when the field is clicked and there are no items
  * "selectedID" contains id of the selected item
- * "isClearEnabled" set whether cancel(x) icon is enabled
+ * "isClearEnabled" set whether cancel(x) icon is enabled; an enabled icon is shown only while the
+ * field has a value
  * */
 class SingleSelectField (context:FragmentActivity?, labelText:String?, items:ArrayList<String>? = arrayListOf(), itemsIDs:ArrayList<Int>? = arrayListOf(), private val onClick:() -> Unit = {}, private val onSetValue : (String,Int) -> Unit = {_,_->}, private val globalVariableClass: GlobalVariableClass){
     // The constructor parameters share these names, and the init block copies each one into its
@@ -50,7 +52,8 @@
     // after the clear icon is tapped.
     private var selectedID:Int? = 0
     // Becomes true during init, so the clear icon follows the value's presence unless
-    // setClearButtonEnabled(false) is called.
+    // setClearButtonEnabled(false) is called. updateClearIcon combines this flag with the value to
+    // decide whether the icon is visible.
     private var isClearEnabled = false
     // Models shown as rows in the selection dialog; this list is filled only through setItems.
     private var data = ArrayList<CustomViewModel>()
@@ -70,22 +73,11 @@
         setFloatingLabel(this.labelText!!)
         setRightIcon(R.drawable.arrow_down)
         selectFieldView!!.findViewById<ImageView>(R.id.iv_tipImage).visibility = View.GONE
-        // Undoes a selection the same way resetField does, but also reports ("", 0) through
-        // onSetValue; the avatar view is left as it was.
+        // Undoes a selection through resetField, and then reports ("", 0) through onSetValue,
+        // which resetField itself does not do.
         selectFieldView!!.findViewById<ImageView>(R.id.iv_clear).setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
-                selectFieldView!!.findViewById<TextView>(R.id.tv_labelValue).text = ""
-                selectedID = 0
-                selectFieldView!!.findViewById<LinearLayout>(R.id.cl_valueContainer).visibility = View.GONE
-                // When clearing is disabled, the icon's visibility is left to
-                // setClearButtonEnabled.
-                if(isClearEnabled){
-                    selectFieldView!!.findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
-                }
-                selectFieldView!!.findViewById<TextView>(R.id.tv_label).textSize = 16F
-                val params = selectFieldView!!.findViewById<ImageView>(R.id.iv_rightImage).layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(0, 8, 8, 0)
-                selectFieldView!!.findViewById<ImageView>(R.id.iv_rightImage).layoutParams = params
+                resetField()
                 onSetValue.invoke("",0)
             }
         })
@@ -128,31 +120,15 @@
     fun getField():View{
         return selectFieldView!!
     }
-    // A non-empty value shows the value row, shrinks the label from 16 to 13, and moves the arrow
-    // down to a top margin of 72. An empty value puts the arrow back at 8 and the label at 16.
+    // Draws the value through showValue, stores its ID and reports both through onSetValue. Only
+    // the avatar of a non-empty value is handled here, because it needs the avatar and gender.
     fun setValue(value:String, id:Int, avatar:String? = "", gender:String = ""){
-        selectFieldView!!.findViewById<TextView>(R.id.tv_labelValue).text = value
+        showValue(value)
         selectedID = id
-        if(value.isNotEmpty()){
-            selectFieldView!!.findViewById<LinearLayout>(R.id.cl_valueContainer).visibility = View.VISIBLE
-            val params = selectFieldView!!.findViewById<ImageView>(R.id.iv_rightImage).layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(0, 72, 8, 0)
-            selectFieldView!!.findViewById<ImageView>(R.id.iv_rightImage).layoutParams = params
-        }else{
-            selectFieldView!!.findViewById<LinearLayout>(R.id.cl_valueContainer).visibility = View.GONE
-            val params = selectFieldView!!.findViewById<ImageView>(R.id.iv_rightImage).layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(0, 8, 8, 0)
-            selectFieldView!!.findViewById<ImageView>(R.id.iv_rightImage).layoutParams = params
-        }
-        if(isClearEnabled && value.isNotEmpty()){
-            selectFieldView!!.findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
-        }else if(isClearEnabled && value.isEmpty()){
-            selectFieldView!!.findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
-        }
-        selectFieldView!!.findViewById<TextView>(R.id.tv_label).textSize = if (value.isNotEmpty()) 13F else 16F
-        // A null avatar leaves the avatar view's visibility unchanged, while an empty one hides
-        // it.
-        if(avatar!=null && avatar.isNotEmpty()){
+        // With a non-empty value, a null avatar leaves the avatar view's visibility unchanged,
+        // while an empty one hides it. With an empty value, showValue has already hidden the
+        // avatar, and it stays hidden whatever avatar was passed.
+        if(value.isNotEmpty() && avatar!=null && avatar.isNotEmpty()){
             selectFieldView?.findViewById<RoundedImageView>(R.id.iv_avatar)?.visibility = View.VISIBLE
             // The network policy makes Picasso serve the image only from its cache; when that
             // fails, the default image chosen by gender is shown.
@@ -177,25 +153,17 @@
     fun getSelectedID():Int{
         return selectedID!!
     }
-    // Matches the clear icon's handler except that onSetValue is not called and the avatar is not
-    // touched, so the caller gets no notice of the reset.
+    // Returns the field to its empty look with nothing selected. onSetValue is not called, so the
+    // caller gets no notice of the reset; the clear icon's handler adds that call itself.
     fun resetField(){
-        selectFieldView!!.findViewById<TextView>(R.id.tv_labelValue).text = ""
-        selectFieldView!!.findViewById<LinearLayout>(R.id.cl_valueContainer).visibility = View.GONE
-        if(isClearEnabled){
-            selectFieldView!!.findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
-        }
-        selectFieldView!!.findViewById<TextView>(R.id.tv_label).textSize = 16F
-        val params = selectFieldView!!.findViewById<ImageView>(R.id.iv_rightImage).layoutParams as ConstraintLayout.LayoutParams
-        params.setMargins(0, 8, 8, 0)
-        selectFieldView!!.findViewById<ImageView>(R.id.iv_rightImage).layoutParams = params
+        showValue("")
         selectedID = 0
     }
-    // Enabling shows the icon at once, even with no value set; a later empty setValue or
-    // resetField hides it again.
+    // Enabling shows the icon at once when the field has a value. On an empty field the icon stays
+    // hidden until a non-empty value is set. Disabling always hides it.
     fun setClearButtonEnabled(enable:Boolean){
         isClearEnabled = enable
-        selectFieldView!!.findViewById<ImageView>(R.id.iv_clear).visibility = if(enable) View.VISIBLE else View.GONE
+        updateClearIcon()
     }
     // Replaces items and IDs, but data is replaced only when dataItems is non-empty, so passing
     // none keeps the previous rows. The call ends in checkItems, so it opens the dialog at once
@@ -207,6 +175,32 @@
             this.data = dataItems
         }
         checkItems()
+    }
+    // The only place that switches the field between its empty and its filled look. A non-empty
+    // value shows the value row, shrinks the label from 16 to 13, and moves the arrow down to a top
+    // margin of 72. An empty value hides the value row and the avatar, and puts the arrow back at 8
+    // and the label at 16. Storing the ID and calling onSetValue are left to the caller.
+    private fun showValue(value:String){
+        val hasValue = value.isNotEmpty()
+        selectFieldView!!.findViewById<TextView>(R.id.tv_labelValue).text = value
+        selectFieldView!!.findViewById<LinearLayout>(R.id.cl_valueContainer).visibility = if(hasValue) View.VISIBLE else View.GONE
+        selectFieldView!!.findViewById<TextView>(R.id.tv_label).textSize = if(hasValue) 13F else 16F
+        val rightImage = selectFieldView!!.findViewById<ImageView>(R.id.iv_rightImage)
+        val params = rightImage.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(0, if(hasValue) 72 else 8, 8, 0)
+        rightImage.layoutParams = params
+        // Without this, the old avatar would reappear beside the next value that is set with a null
+        // avatar.
+        if(!hasValue){
+            selectFieldView!!.findViewById<RoundedImageView>(R.id.iv_avatar).visibility = View.GONE
+        }
+        // Reads the value back from the view, so it has to run after the text is set.
+        updateClearIcon()
+    }
+    // The clear icon is visible only when clearing is enabled and there is a value to clear.
+    private fun updateClearIcon(){
+        val isClearVisible = isClearEnabled && getValue().isNotEmpty()
+        selectFieldView!!.findViewById<ImageView>(R.id.iv_clear).visibility = if(isClearVisible) View.VISIBLE else View.GONE
     }
     private fun onClickListener(){
         checkItems()
